Loading deploy access always passes on the entry commit, even while the user has a sheet or dialog open, so the entry deploy sheet can interrupt them. Let callers opt in to holding the entry commit back for such a load. Existing callers must see no difference.

entryLoadAccess hands entryCommitHash to loadAccess on every call, whatever is on screen. Alongside it go onEntryDeploySheetOpened and entryDeployHandled, so loadAccess is probably what opens the deploy sheet for the entry commit. If a load runs while the user is choosing a version or confirming a stop, that sheet can appear in the middle of their work. This function already receives the sheet and dialog flags, yet it makes no use of them when it passes the hash on.

I add a last parameter, deferEntryWhileBusy, which defaults to false. When it is true and any of the seven sheet and dialog flags is true, loadAccess receives null as entryCommitHash. The type already permits null, which presumably means that there is no entry commit. Callers could pass null themselves, but each would then have to repeat the check over the same flags. Setting entryDeployHandled to true would be wrong, because it would mark the entry as dealt with instead of postponing it. Skipping the whole call would also leave the access data stale.

Take entryCommitHash "abc123" with stopDialogOpen true. Today loadAccess receives "abc123". With the option on it receives null, and with the option left at its default it still receives "abc123". If all seven flags are false, "abc123" goes through even with the option on. The flags have to be read before the call, since loadAccess holds the same MutableState objects and may change them.

Nothing here retries a deferred entry: the caller has to load again once the user is done. I still have to check that loadAccess leaves entryDeployHandled alone when the hash is null, because the later load depends on that. The selection holders, such as selectedHistory, do not count as busy, since they are not open flags. A test should pin down the hash that is passed on for each flag in turn, with the option on and off. The header comment says that all 26 parameters go through unchanged, so it needs correcting too.

@@ -1,5 +1,8 @@
 /*
- * Forwards every one of its 26 parameters, unchanged and by name, to loadAccess. The MutableState
+ * Forwards its parameters by name to loadAccess, unchanged but for the entry commit. When
+ * deferEntryWhileBusy is true and a sheet or dialog is open, entryCommitHash is passed as null, so
+ * that this load does not act on it; a later call can still pass it on. deferEntryWhileBusy itself
+ * is used only here and is not forwarded. The MutableState
  * holders are passed as references, so whatever loadAccess writes to them is seen by every other
  * holder of the same objects. For example, deployRefreshLoop reads deployAccess, creationState and
  * deploySheetOpen. Request generations, access and notice flags, creation and history paging
@@ -44,13 +47,24 @@
     repository: CodingDeployRepository,
     projectId: String?,
     onEntryDeploySheetOpened: () -> Unit,
-    entryDeployHandled: MutableState<Boolean>
+    entryDeployHandled: MutableState<Boolean>,
+    deferEntryWhileBusy: Boolean = false
 ) {
+    // Read the flags before the call, because loadAccess holds the same objects and may change them.
+    val entryDeferred = deferEntryWhileBusy && listOf(
+        deploySheetOpen,
+        versionSheetOpen,
+        resourceSheetOpen,
+        cloudDeviceSheetOpen,
+        stopDialogOpen,
+        pauseDialogOpen,
+        resumeDialogOpen,
+    ).any { it.value }
     // Named arguments keep each value matched to its parameter. This matters because many
     // parameters share a type, such as the several MutableState<Boolean> sheet and dialog flags,
     // and a positional mix-up would compile silently.
     loadAccess(
-        entryCommitHash = entryCommitHash,
+        entryCommitHash = if (entryDeferred) null else entryCommitHash,
         scope = scope,
         accessRequestGeneration = accessRequestGeneration,
         historyRequestGeneration = historyRequestGeneration,
